In the special-needs dropdown, the rules for opening and closing the menu are scattered through renderDropdown. The expanded flag is read and written through repeated static-style helper calls that each take expandedState, and the two steps that close the menu are written out twice, with only comments saying that they match. That makes it easy to change one path and forget the other. State the open and close behaviour once, in ordinary Kotlin terms, so that the rendering code reads plainly. What the user sees, and the order in which things happen, must stay exactly the same.

The expanded flag of this dropdown is touched in six spots. It is read for readOnly, for the trailing indicator and for the first argument of scope.b, and it is written in the focus listener, in the target lambda and in the item click handler. Each spot spells out DropdownState.isExpanded(expandedState) or DropdownState.setExpanded(expandedState, ...), so a one-word idea takes a full helper call every time. This is a getter and setter pair written as Java-style functions, in a language that has properties for exactly this purpose.

The more serious weakness is the closing sequence. The target lambda sets the flag to false and then calls focusManager.c(true). The item handler first calls onSpecialNeedChanged and then repeats the same two statements by hand. Only comments tie the copies together: one says that an item click runs the same two steps, and the other says that the handler is matching the steps in target. If someone adds a third step to one copy, the compiler has nothing to say about the other.

I want the class itself to own this behaviour. A private property called expanded delegates its getter and setter to DropdownState, a private collapseMenu function holds the closing steps, and a private rememberFocusListener function holds the only code that opens the menu. The rendering code then asks for the flag, the listener or the close action by name. The comments that asserted equality between two copies can describe a single shared function instead.

The simplest alternative is to keep target and call it from the item handler. That removes the duplicate, but it leaves the helper calls everywhere and keeps a vaguely named local in a long method. Another option is to read the flag once into a local Boolean at the top of renderDropdown. I reject that one, because the trailing icon content and the click handlers are lambdas that run later. A captured Boolean could be stale when the icon content runs again, and it could not be written at all.

That is why the property has no backing field. Each read of expanded calls DropdownState.isExpanded(expandedState) at that moment, and each assignment calls setExpanded straight away. The read for the indicator therefore still happens inside the icon lambda, and the reads for readOnly and scope.b still happen in the body of renderDropdown. If the composer tracks state reads by where they occur, which is probably so, the tracking is unaffected.

The focus listener needs the most care, because it is remembered. The present code opens a group with composer.y(1157296644), checks composer.R(expandedState), fetches the stored value with z(), stores a new lambda with s() when needed, and closes the group with P(). I keep the same calls, the same key and the same order inside rememberFocusListener. It is called while the modifier is being built, directly after fullWidth is computed, so the composer sees the same sequence at the same point as before.

A remembered lambda also raises the question of what it captures. Today it refers to expandedState, which is a constructor property, so it already holds the ExposedDropdownBoxContent instance that created it. Using expanded inside it captures that same instance and nothing more. The rebuild condition still depends on R(expandedState), so a composer that reports a different state object still gets a fresh listener. The cast to (g1.m_2) -> Unit moves into the return statement, which lets the modifier line work with a properly typed value.

Take a closed menu and a focus event whose a() is true. Under the present lines, readOnly is !false, which is true, and the listener calls setExpanded(expandedState, true). Under the new lines, readOnly is again true, and the assignment expanded = true makes the same setExpanded call. At the next render, readOnly evaluates to false in both versions. If a() is false, neither version writes anything, so losing focus alone still does not close the menu.

Now take an open menu and a click on an option, say "Glasses". Today the handler calls viewModel.onSpecialNeedChanged("Glasses"), then sets the flag to false, then calls focusManager.c(true). With the shared function the handler calls onSpecialNeedChanged("Glasses") and then collapseMenu(), which performs those same two steps in the same order. Dismissing the menu reports no option and runs only the two closing steps, as it does now.

For the dismiss argument of scope.b I pass a small lambda that calls collapseMenu, not a bound function reference. Bound references to the same receiver compare as equal, and a callee that compares its arguments could treat that differently from the lambda built in each render today. It would probably be harmless, but a readability change has no reason to raise the question. A lambda is also the form in which the item click handler is already passed.

Several comments have to change along with the code, because they name target or describe setExpanded calls made by separate handlers. The one above the indicator should say that the flag is read when the icon content runs, and the ones at the menu and the item handler should point to the common closing path. The constructor and the signature of renderDropdown stay as they are, and all three additions are private, so no caller has anything to adapt.

A test should pin down the behaviour, not the new structure. With a fake focus manager and view model, dismissing an open menu should leave the flag false and produce one c(true) call without reporting an option. Picking an option should report that exact string before the flag becomes false and before c(true) is called. A focus event whose a() is true should open the menu, and one whose a() is false should leave either state alone. Rendering twice with the same state object should reuse the listener.

@@ -34,6 +34,46 @@
         fun acceptValue(value: String) = Unit
 
         override fun invoke(value: String) = acceptValue(value)
+    }
+
+    /**
+     * The expanded flag as a plain property. It keeps no copy: every read and write goes through
+     * DropdownState to expandedState, so lambdas that run later still see the current value.
+     */
+    private var expanded: Boolean
+        get() = DropdownState.isExpanded(expandedState)
+        set(value) {
+            DropdownState.setExpanded(expandedState, value)
+        }
+
+    /**
+     * Closes the menu, whether it is dismissed or an option is picked: sets expanded to false,
+     * then calls focusManager.c(true).
+     */
+    private fun collapseMenu() {
+        expanded = false
+        focusManager.c(true)
+    }
+
+    /**
+     * Returns the focus listener that opens the menu. A new listener is built and stored when
+     * composer.R(expandedState) is true or when z() returns k_2.a.a(); otherwise the stored one
+     * is reused.
+     */
+    private fun rememberFocusListener(composer: k_2): (g1.m_2) -> Unit {
+        composer.y(1157296644)
+        val stateChanged = composer.R(expandedState)
+        var listener = composer.z()
+        if (stateChanged || listener == k_2.a.a()) {
+            // Only expands, never collapses: an event whose a() is false leaves the state
+            // untouched, and collapsing is left to collapseMenu.
+            listener = { focus: g1.m_2 ->
+                if (focus.a()) expanded = true
+            }
+            composer.s(listener)
+        }
+        composer.P()
+        return listener as (g1.m_2) -> Unit
     }
 
     @Suppress("LongMethod")
@@ -48,36 +88,15 @@
         // whatever specialNeeds holds at that moment.
         val value = viewModel.specialNeeds
         val fullWidth = androidx.compose.foundation.layout.g_2.h(d1.g_2.c0_3, 0.0f, 1, null)
-        // The focus listener is remembered and recreated only when the expanded state changes
-        composer.y(1157296644)
-        val stateChanged = composer.R(expandedState)
-        var onFocusChanged = composer.z()
-        // A new listener is built and stored when composer.R(expandedState) is true or when z()
-        // returns k_2.a.a(); otherwise the stored one is reused.
-        if (stateChanged || onFocusChanged == k_2.a.a()) {
-            // Only expands, never collapses: an event whose a() is false leaves the state
-            // untouched, and collapsing is left to target and the item handlers.
-            onFocusChanged = { focus: g1.m_2 ->
-                if (focus.a()) DropdownState.setExpanded(expandedState, true)
-            }
-            composer.s(onFocusChanged)
-        }
-        composer.P()
-        val modifier = androidx.compose.ui.focus.b_2.a(fullWidth, onFocusChanged as (g1.m_2) -> Unit)
+        val modifier = androidx.compose.ui.focus.b_2.a(fullWidth, rememberFocusListener(composer))
         // Read-only while the menu is closed and editable while it is open, e.g. collapsed gives
         // readOnly = true.
-        val readOnly = !DropdownState.isExpanded(expandedState)
+        val readOnly = !expanded
         // Boolean error flag taken from profileState, passed right after the trailing icon
         // argument.
         val locallylastValidatedSpecialNeed = profileState.specialNeedError
         val noOpConsumer = NoOpStringConsumer
         val composables = WearerProfileComposables.INSTANCE
-        // Shared collapse action: sets expanded to false and calls focusManager.c(true), the same
-        // two steps an item click runs after reporting its choice.
-        val target: () -> Unit = {
-            DropdownState.setExpanded(expandedState, false)
-            focusManager.c(true)
-        }
 
         l0.s1_2.a(
             value,
@@ -108,9 +127,9 @@
                         l0.g1_2.b(o_2.a(m0.a_2.a_3.a), "Trailing icon for error", null, 0L, iconComposer, 48, 12)
                     } else {
                         iconComposer.y(1613405450)
-                        // Gets the live expanded flag, so the indicator follows every setExpanded
-                        // call made by the focus listener, target or an item click.
-                        u0_2.a_5.a(DropdownState.isExpanded(expandedState), null, iconComposer, u0_2.b_5 shl 6, 2)
+                        // The flag is read when this icon content runs, so the indicator follows
+                        // every change made by the focus listener or collapseMenu.
+                        u0_2.a_5.a(expanded, null, iconComposer, u0_2.b_5 shl 6, 2)
                     }
                     iconComposer.P()
                     if (m_2.K()) m_2.U()
@@ -137,11 +156,11 @@
             1030432
         )
 
-        // Takes the same isExpanded flag as the field and receives target as its second argument,
-        // so this path runs the same collapse-and-c(true) steps as an item click.
+        // Takes the same expanded flag as the field. Dismissing the menu runs collapseMenu, as an
+        // item click does after reporting its choice.
         scope.b(
-            DropdownState.isExpanded(expandedState),
-            target,
+            expanded,
+            { collapseMenu() },
             null,
             y0.c_2.b(
                 composer,
@@ -161,11 +180,10 @@
                     for (item in options) {
                         l0.d_2.b(
                             {
-                                // The pick is reported first, then the menu collapses and
-                                // focusManager.c(true) runs, matching the steps in target.
+                                // The pick is reported first, then the menu closes the same way
+                                // as on dismissal.
                                 viewModel.onSpecialNeedChanged(item)
-                                DropdownState.setExpanded(expandedState, false)
-                                focusManager.c(true)
+                                collapseMenu()
                             },
                             null,
                             false,
